The profile-user module only offers its view model as a finished object, so a screen that asks the graph for it gets one that no ViewModelStore knows about. When the screen is recreated, for example on rotation, the state held there is lost and has to be loaded again. Please let the profile-user graph also supply a ViewModelProvider.Factory for this view model, so a screen can keep it across recreation. It must not clash with a factory from another feature, and it should reject view model classes it cannot create. Existing injection of the plain ViewModel must keep working unchanged.

Today providerEditUserViewModel takes a ProfileUserViewModel that Dagger has already built and hands it back as a ViewModel. That is enough to inject something that works, but the object never passes through a ViewModelProvider, so no ViewModelStore holds it. It is a ViewModel in type only: nothing keeps it when the screen is recreated, and nothing calls its clearing hook through a store.

The usage makes this concrete. ProfileUserFragment builds the module with ProfileUserDaggerModule(this) and passes it to plus on the app component, so every new fragment instance brings a new module and a new subcomponent. Take a rotation with two fragment instances, A and then B. Under the present binding, A is given one view model and B is given another, since the provider carries no scope. Whatever the first one had loaded is gone. I assume ProfileUserViewModel has no wider scope of its own, which would still have to be checked.

The usual cure is a ViewModelProvider.Factory. The store looks for an existing instance first and calls the factory only when there is none. With the new binding, A asks its ViewModelProvider for ProfileUserViewModel, the factory's create runs once and the store keeps the result. B asks the same way after the rotation, the store finds the instance and create is not called. The factory therefore takes a Provider of ProfileUserViewModel rather than the view model itself. If it took the finished object, Dagger would build one for B merely to construct the factory, and it would then be thrown away.

I considered putting a scope on the existing provider instead. That does not help, because the scope would live in a component that the fragment rebuilds along with itself. I also considered changing what the unqualified ViewModel binding returns, but anything that injects ViewModel today relies on it, so that provider keeps its name, parameter and result. The factory is an addition, and a screen opts in by asking for it.

The comment on the existing provider already warns that a second unqualified ViewModel provider in one component is a duplicate binding. ViewModelProvider.Factory is an even more common type, and another feature or the parent component may well bind it one day. So I give the new binding its own qualifier, ProfileUserViewModelFactory. A consumer has to write that annotation at the injection point, which is a small cost and also states which view model the factory builds.

The factory must decide what to do with the class it is asked for. I accept any modelClass that is assignable from ProfileUserViewModel. So create(ProfileUserViewModel::class.java) returns an instance, and create(ViewModel::class.java) does too, which suits code that knows only the ViewModel type the module already exposes. Any unrelated subclass fails with an IllegalArgumentException whose message is "Unsupported view model class: " followed by the class name. The check comes before viewModelProvider.get(), so a wrong request builds nothing. It also makes the unchecked cast to T safe, which is why I am content to suppress that warning. One thing to know is that ViewModelProvider derives its default key from the requested class, so a screen should ask by the same class each time or it ends up with two entries.

The serious edge case is lifetime. The module publishes its ProfileUserModuleView to the graph, and in practice that is the fragment. A view model kept in a store outlives that fragment, so if ProfileUserViewModel or something it depends on takes the view in its constructor, the old fragment would be retained after a rotation. The factory itself is not the danger, because the store keeps the view model and not the factory. I cannot settle this from the module, so the comment on the new provider says that such a view model must not hold on to the view, and whoever moves the screen over has to check it first.

The opening comment needs a correction as well. It says that each provider receives an implementation and returns it under its interface type, and the factory provider does neither of those things exactly. I name it there as the one exception. The imports grow by ViewModelProvider from the lifecycle library and by Provider and Qualifier from javax.inject, which Dagger itself is built on.

A test can construct the module with a fake view and call the new provider with a counting Provider. It should pin down that obtaining the factory leaves the count at zero, that each accepted create raises it by one, that both accepted classes return the provided object, and that an unrelated ViewModel subclass throws without touching the count. A second test with a real ViewModelStore could ask twice through two ViewModelProvider objects and expect the same instance with a count of one.

@@ -2,12 +2,14 @@
  * Binds the profile-user feature's interfaces to their default implementations, covering the view
  * model, repository, remote data source, review use case and three mappers. Each provider receives
  * the implementation from Dagger as a parameter and returns it under the interface type, so
- * consumers see only the interface. The module is constructed with a ProfileUserModuleView, which
- * it also publishes to the graph.
+ * consumers see only the interface. The one exception is the view model factory, which wraps a
+ * Dagger Provider so that a ViewModelProvider can create the view model only when it needs one.
+ * The module is constructed with a ProfileUserModuleView, which it also publishes to the graph.
  */
 package br.com.garsavan.pro.features.profileuser.di
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import br.com.garsavan.pro.features.profileuser.data.mapper.ProfileUserReviewResponseToProfileUserReviewModelDefaultMapper
 import br.com.garsavan.pro.features.profileuser.data.mapper.ProfileUserReviewResponseToProfileUserReviewModelMapper
@@ -27,15 +29,30 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Provider
+import javax.inject.Qualifier
+
 @Module
 class ProfileUserDaggerModule(@get:Provides override val view: ProfileUserModuleView): BaseModule {
     /**
      * Binds ProfileUserViewModel to the unqualified ViewModel type. A second unqualified ViewModel
-     * provider in the same component would be a duplicate binding.
+     * provider in the same component would be a duplicate binding. The instance belongs to no
+     * ViewModelStore; use the factory below for one that survives recreation of the screen.
      */
     @Provides
     fun providerEditUserViewModel(impl: ProfileUserViewModel): ViewModel {
         return impl
+    }
+
+    /**
+     * Factory for use with a ViewModelProvider, qualified so that it cannot clash with the factory
+     * of another feature. A view model kept in a ViewModelStore outlives the view of this module,
+     * so it must not hold on to that view.
+     */
+    @Provides
+    @ProfileUserViewModelFactory
+    fun provideProfileUserViewModelFactory(viewModelProvider: Provider<ProfileUserViewModel>): ViewModelProvider.Factory {
+        return DefaultViewModelFactory(viewModelProvider)
     }
 
     @Provides
@@ -71,4 +88,25 @@
     fun provideListStampModelToListProfileUserUiModelMapper(impl: ListStampModelToListProfileUserUiModelDefaultMapper): ListStampModelToListProfileUserUiModelMapper {
         return impl
     }
+
+    /**
+     * Creates ProfileUserViewModel when asked for it or for one of its supertypes, and rejects any
+     * other class before anything is built.
+     */
+    private class DefaultViewModelFactory(
+        private val viewModelProvider: Provider<ProfileUserViewModel>
+    ): ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(ProfileUserViewModel::class.java)) {
+                "Unsupported view model class: ${modelClass.name}"
+            }
+            return viewModelProvider.get() as T
+        }
+    }
 }
+
+/** Marks the ViewModelProvider.Factory that creates ProfileUserViewModel. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ProfileUserViewModelFactory
